Renaming the group or user on a user-group membership link is unsafe when the new name does not resolve. The rename goes ahead with whatever the lookup returned, so a typo can end in a NullPointerException partway through. It may also leave a half-built or empty link on the user or group. A rename to the group or user the link already has can also churn or duplicate the membership. An unusable target should be refused before anything changes, with a clear exception, and the link left untouched. A rename to the link's current target should do nothing.

The two rename setters, setGroupName and setUserName, never edit the wrapped record. setGroupName compares the requested name with getGroupName(). If they differ, it fetches the owning user, looks up the named group through the group manager, and asks the user to add a link to that group. It then copies this link's role onto the new link and removes this link from the user. setUserName does the same from the other side, through the user manager and the group's addUser.

The weak point is the lookup. The result of getObject( groupName ) is cast straight to UserGroup and passed to addUserGroup without any check. When the name matches no group, the manager probably returns null, as getUser and getUserGroup in this class already allow for. The null then reaches the user's addUserGroup. From what I know of User, that method builds a fresh UserGroupUser on the user and then sets its group key from group.getKey(). A null group therefore fails with a NullPointerException after the new, empty link has probably already been created. That exception is not an MESException, so the catch block does not log it, and it escapes with the user possibly holding a stray link. The user side has the same shape: UserGroup.addUser sets the user key from user.getUserKey() on its new object.

A second weak point is the no-op test. It compares strings with equals against getGroupName(), and that has two consequences. First, getGroupName() dereferences getUserGroup() directly. If this link's current group no longer resolves, the comparison throws before the rename can even start, so a dangling link can never be repaired by renaming it. Second, a name that differs only in case from the current one passes the test. If the manager's name lookup is case-insensitive, which still has to be checked, it resolves to the same group. The code then adds a second link to the group the user is already in and removes this one, which is pointless churn at best and a duplicate membership at worst.

A null argument is also unsafe: groupName.equals throws a NullPointerException with no message. The same applies to userName.

What I want is for each rename to resolve its target first and check it before touching any link. A null or unknown name should raise an IllegalArgumentException that names the problem. If the target is the group or user the link already points to, nothing should happen, and that should be decided by key rather than by name. If the other end of the link, the owning user for a group rename or the owning group for a user rename, cannot be found, I raise an IllegalStateException instead of letting addUserGroup or addUser be called on null. Only when all of that holds do the add, the role copy and the removal run, in the same order as today.

For reporting, I choose unchecked exceptions over logging. The only logging call this class makes is EventLog.logException with an MESException, and I do not want to guess at another signature or invent a way to build an MESException. Callers already get a runtime exception in these cases today, just an uninformative NullPointerException that may come after damage is done. An IllegalArgumentException or IllegalStateException thrown before any change is strictly better for them and needs nothing beyond the standard library. MESException handling stays exactly as it is: logged and swallowed, with the existing comment still true.

I considered keeping the name comparison and only adding a null check after the lookup. That would still crash on a dangling current group and still churn on a case-only difference. Comparing group.getKey() with getGroupKey(), and user.getUserKey() with getUserKey(), uses values the class already keeps in the record. It needs no extra lookup of the current target. getKey on a group and getUserKey on a user are already used the same way elsewhere in the program when links are built, so both accessors exist.

I also considered rolling back the new link if removing the old one fails. That would need a nested catch around removeUserGroupUser, and I cannot be sure that call throws MESException; if it does not, the catch would not compile. That failure mode is also separate from the one described here, so I leave it alone.

I use instanceof UserGroup, not a plain null test, on the lookup result. It covers null and also avoids a ClassCastException if a manager ever hands back something else. I test for a null name explicitly before the lookup rather than passing null to the manager, where its behaviour is unknown. The removal now goes through the same originalUser (or originalGroup) object that received the new link, rather than a second getUser() or getUserGroup() call. That second call reads the same key, so the target is probably the same, but one reference is clearer and cannot disagree with the add.

Take a link from user 7 to the group "Operators" with role "lead". Today, setGroupName("Operatorz") passes the equals test, and the lookup probably returns null. addUserGroup(null) then throws a NullPointerException from inside User, after probably creating an empty link on user 7. The original link is never removed, the role is never copied, and nothing is logged. With the change, the lookup result fails the instanceof test, and an IllegalArgumentException reading "Unknown user group: Operatorz" is thrown. The user's links and this link are not touched.

On the same link, setGroupName("operators") today creates a second link to what is probably the same group, copies "lead" to it and removes this one. With the change, the resolved group's key equals getGroupKey(), so the method returns without changing anything. A real rename to "Supervisors" behaves as before: a new link to Supervisors with role "lead", and this link removed from user 7.

The class comment at the top describes renaming as always creating a new link and removing this one. It needs a sentence saying that a rename is refused before either link is touched when the target does not resolve, and that it does nothing when the target is the current one. The comments inside both setters must describe the new order of checks. getGroupName, getUserName, equals, compareTo and the lookups by key are outside this purpose and stay as they are.

Tests should cover the following. A null name and an unknown name each raise IllegalArgumentException, and the link and the owner's memberships stay unchanged. A name resolving to the current group or user leaves everything unchanged. A link whose owner cannot be resolved raises IllegalStateException before any add. A valid rename yields exactly one link to the new target carrying the old role, with the old link gone. A link whose current group key no longer resolves can now be moved by setGroupName.

@@ -4,7 +4,9 @@
  * and act on that record, and the setters report changes through firePropertyChange. The related
  * User and UserGroup are looked up by key through the server's managers on every call rather than
  * kept in fields. Renaming the group or the user does not edit this record: it creates a new link
- * with the same role and removes this one. How links sort depends on whether the parent is a
+ * with the same role and removes this one. A rename whose target name is missing or unknown, or
+ * whose owning side cannot be found, is refused with an exception before either link is touched,
+ * and a rename to the link's current target does nothing. How links sort depends on whether the parent is a
  * UserGroup or a User.
  */
 package com.lorvetro.compatibility.client;
@@ -330,59 +332,97 @@
    {
       synchronized( getRootLockObject() )
       {
-         // Nothing happens if the name already matches. Otherwise a new link from the same user to
-         // the named group is created and given this link's role, and only then is this link
-         // removed from the user. The role is copied before the old link goes away.
-         if ( ! groupName.equals ( getGroupName() ) )
-         {
-            try
+         // The named group is looked up before anything changes. A missing or unknown name raises
+         // IllegalArgumentException, and a link whose user cannot be found raises
+         // IllegalStateException, in both cases leaving this link as it is. Nothing happens if the
+         // named group is the one this link already points to; the check is by key, so a link whose
+         // current group no longer resolves can still be moved. Otherwise a new link from the same
+         // user to the named group is created and given this link's role, and only then is this
+         // link removed from that user. The role is copied before the old link goes away.
+         if ( groupName == null )
+         {
+            throw new IllegalArgumentException( "No user group name given" );
+         }
+
+         try
+         {
+            Object found = getServerImpl().getUserGroupManager().getObject( groupName );
+
+            if ( ! ( found instanceof UserGroup ) )
+            {
+               throw new IllegalArgumentException( "Unknown user group: " + groupName );
+            }
+
+            UserGroup group = (UserGroup) found;
+
+            if ( group.getKey() != getGroupKey() )
             {
                User originalUser = getUser();
 
-                UserGroup  group = (UserGroup) getServerImpl().getUserGroupManager().getObject( groupName );
-
-                UserGroupUser newUserGroupUser = originalUser.addUserGroup ( group );
-
-                newUserGroupUser.setRole( getRole() );
-
-                getUser().removeUserGroupUser( this );
-
+               if ( originalUser == null )
+               {
+                  throw new IllegalStateException( "No user found for key " + getUserKey() );
+               }
+
+               UserGroupUser newUserGroupUser = originalUser.addUserGroup ( group );
+
+               newUserGroupUser.setRole( getRole() );
+
+               originalUser.removeUserGroupUser( this );
             }
-            catch ( MESException ex )
-            {
-               // Any MESException in the steps above is logged and not rethrown, so the caller
-               // gets no return signal.
-               EventLog.logException( ex, this, "setGroupName(" + toString() + ")" );
+         }
+         catch ( MESException ex )
+         {
+            // Any MESException in the steps above is logged and not rethrown, so the caller
+            // gets no return signal.
+            EventLog.logException( ex, this, "setGroupName(" + toString() + ")" );
+         }
+      }
+   }
+
+   public void setUserName( String userName)
+   {
+      synchronized( getRootLockObject() )
+      {
+         // Mirrors setGroupName: the named user is looked up first and a missing or unknown name
+         // raises IllegalArgumentException, a missing group raises IllegalStateException, and the
+         // same user by key means nothing happens. Otherwise the new link is added from the group's
+         // side to the named user, then this link is removed from that group.
+         if ( userName == null )
+         {
+            throw new IllegalArgumentException( "No user name given" );
+         }
+
+         try
+         {
+            Object found = getServerImpl().getUserManager().getObject( userName );
+
+            if ( ! ( found instanceof User ) )
+            {
+               throw new IllegalArgumentException( "Unknown user: " + userName );
             }
-         }
-      }
-   }
-
-   public void setUserName( String userName)
-   {
-      synchronized( getRootLockObject() )
-      {
-         // Mirrors setGroupName: the new link is added from the group's side to the named user,
-         // then this link is removed from the group.
-         if ( ! userName.equals ( getUserName() ) )
-         {
-            try
+
+            User user = (User) found;
+
+            if ( user.getUserKey() != getUserKey() )
             {
                UserGroup originalGroup = getUserGroup();
 
-                User  user = (User) getServerImpl().getUserManager().getObject( userName );
-
-                UserGroupUser newUserGroupUser = originalGroup.addUser ( user );
-
-                newUserGroupUser.setRole( getRole() );
-
-                getUserGroup().removeUserGroupUser( this );
-
+               if ( originalGroup == null )
+               {
+                  throw new IllegalStateException( "No user group found for key " + getGroupKey() );
+               }
+
+               UserGroupUser newUserGroupUser = originalGroup.addUser ( user );
+
+               newUserGroupUser.setRole( getRole() );
+
+               originalGroup.removeUserGroupUser( this );
             }
-            catch ( MESException ex )
-            {
-               EventLog.logException( ex, this, "setUserName(" + toString() + ")" );
-            }
+         }
+         catch ( MESException ex )
+         {
+            EventLog.logException( ex, this, "setUserName(" + toString() + ")" );
          }
       }
    }
